The device-facts test checks the model and network answers for only one input each. It does not show that a model with no spaces comes back unchanged, or that a longer name gets an underscore in every gap. It also never checks Wi-Fi with mobile data down, or Wi-Fi dropping back to mobile. These edge inputs should be covered so the engine's device strings stay reliable.

Today givesAppAndDeviceFacts sets one model, "Pudding Phone 7", and expects "Pudding_Phone_7". The comment above it states the rule: spaces in the model become underscores. Nothing checks the two edges of that rule. A model with no spaces could come back mangled. A name with more gaps could get only its first space replaced. Either mistake would still pass the single case as written.

The network part has the same gap. It sets Wi-Fi disconnected with mobile connected and expects "G". It then connects Wi-Fi as well and expects "W". So "W" is only ever seen while mobile is also up. Two edges go unchecked. One is Wi-Fi alone, with the mobile network disconnected. A check that reads the mobile state first, or that needs both networks, would get that wrong. The other is the way back: after "W", Wi-Fi drops while mobile stays connected, and the answer should be "G" again and not a stale "W".

For the model I extend the existing block rather than start a new test. It already owns ShadowBuild.setModel and the comment that states the rule, so the extra inputs sit next to the rule they test. "PuddingPhone7" must come back as "PuddingPhone7". "Pudding Phone 7 Mini" has three spaces and must give "Pudding_Phone_7_Mini", one underscore per gap. Under the present lines neither input is run at all. With the new lines each is pinned to an exact string. I keep to single spaces between words. The comment does not say how runs of spaces or spaces at the ends are handled, and I do not want to fix a behaviour the code may never have promised.

For the network I add a separate test method. The existing one already walks a sequence of states, and a second sequence would make that method hard to read. The new test fetches the ConnectivityManager from the activity just as the existing one does, and uses the same ShadowNetworkInfo.newInstance calls. First it sets Wi-Fi CONNECTED and mobile DISCONNECTED, which should give "W". Then it connects mobile, which should still give "W". Then it disconnects Wi-Fi again, which should give "G". This covers Wi-Fi winning on its own and the fall back to mobile once Wi-Fi goes away. The result must follow the current network state, not the last answer. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all in use already.

No existing assertion is loosened or removed. The original "G" then "W" sequence stays exactly as it is, and the first model case is untouched. The new checks only add inputs around it. Each ShadowBuild.setModel call is followed directly by its assertion, so a failure points at the input that broke.

@@ -76,6 +76,12 @@
 		// Spaces in the model become underscores: "Pudding Phone 7" gives "Pudding_Phone_7".
 		ShadowBuild.setModel("Pudding Phone 7");
 		assertEquals("Pudding_Phone_7", JniUtil.getModel());
+		// A model with no spaces comes back as it is, and every gap in a longer name gets its own
+		// underscore.
+		ShadowBuild.setModel("PuddingPhone7");
+		assertEquals("PuddingPhone7", JniUtil.getModel());
+		ShadowBuild.setModel("Pudding Phone 7 Mini");
+		assertEquals("Pudding_Phone_7_Mini", JniUtil.getModel());
 
 		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi disconnected and mobile connected the answer is "G"; once Wi-Fi is connected
@@ -88,6 +94,24 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("W", JniUtil.getNetworkType());
+	}
+
+	@Test
+	public void givesWifiAloneAndFallsBackToMobile() {
+		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi alone is "W" even with the mobile network disconnected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals("W", JniUtil.getNetworkType());
+		// Mobile coming up keeps "W"; Wi-Fi then dropping goes back to "G".
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("W", JniUtil.getNetworkType());
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals("G", JniUtil.getNetworkType());
 	}
 
 	@Test
